The tournament match capsule bridge spells out its ID normalization separately each time it indexes entrants, looks up a player or reads a player ID, and it repeats the whole entrant lookup for player one and player two. If one copy changes without the others, valid entrants stop being found. Each rule should be stated once, with results, error messages and check order unchanged.

The map `entrantsById` is keyed by `it.entrantId.trim().uppercase(Locale.ROOT)`, and the two lookups below it have to produce keys in the same form. Today that agreement is kept by hand: each lookup calls `uppercase(Locale.ROOT)` itself, and `requirePermanentPlayerEntrant` writes out the trim and uppercase steps once more for `entrant.playerId`. The two lookups are also the same expression with the same throw, and they differ only in the ID and in the word ONE or TWO in the message. Nothing is broken at present, but someone who adjusts the key format has to find every copy, and a missed one surfaces as a misleading "not found" error.

I want one small private `String` extension, `normalizedId`, that holds the trim and uppercase rule, and one private `requireEntrant` that does the lookup and throws. The map keys, the lookups and the player ID then all go through the same rule. The lookups gain a `trim()` that they do not have now. The match's entrant IDs are probably trimmed before they reach this point, and in that case the extra call has no effect.

A more aggressive option is a single function per player that finds the entrant and converts it to a permanent player ID in one go. I decide against it because it changes which error wins. Both lookups currently finish before either conversion starts, so if entrant one is a team and entrant two is missing, the caller gets the message about player two. Keeping lookup and conversion as separate steps preserves that order.

Take a match ID of "e1" and an entrant stored as " E1 ". The present lines build the key "E1" and look up "E1", and the new lines do exactly the same through `normalizedId`. If player two's ID is "e9" and no such entrant exists, both versions throw `IllegalArgumentException` with "TOURNAMENT PLAYER TWO ENTRANT WAS NOT FOUND". For the player ID, " bhl-12 " still becomes "BHL-12" and passes the prefix check, while null still becomes an empty string through `orEmpty()` and fails it. The comments beside the map and the player ID therefore remain accurate. The header comment speaks of "the private helper" as if there were only one, so its wording needs a small correction.

The message is now assembled from a `slot` argument, so a text search for the full sentence no longer lands on the throw; I accept that for the sake of a single lookup. `CloudTournamentMatchCapsuleSeedRepository` uses this bridge, and it needs no change because everything new is private. Tests should pin down the mixed-case and padded ID match, the exact message for each missing player, and the case where a team entrant in the first slot meets a missing entrant in the second.

@@ -2,7 +2,7 @@
  * Turns a completed cloud tournament match and its entrant list into a checked official result
  * seed for a match capsule. The public function checks match status and score, looks up both
  * entrant IDs case-insensitively in the list, and turns each entrant into a permanent player ID
- * through the private helper. It then picks the winner by higher score and passes the built seed
+ * through a private helper. It then picks the winner by higher score and passes the built seed
  * to MatchCapsuleOfficialResultSeedContract.requireValid. Each check written here throws
  * IllegalArgumentException on failure.
  */
@@ -47,17 +47,9 @@
 
         // Keys are trimmed and uppercased with Locale.ROOT, so a match ID "e1" finds entrant " E1
         // "; if two entrants share a normalized ID, the last one wins.
-        val entrantsById = entrants.associateBy {
-            it.entrantId.trim().uppercase(Locale.ROOT)
-        }
-        val playerOneEntrant = entrantsById[entrantOneId.uppercase(Locale.ROOT)]
-            ?: throw IllegalArgumentException(
-                "TOURNAMENT PLAYER ONE ENTRANT WAS NOT FOUND"
-            )
-        val playerTwoEntrant = entrantsById[entrantTwoId.uppercase(Locale.ROOT)]
-            ?: throw IllegalArgumentException(
-                "TOURNAMENT PLAYER TWO ENTRANT WAS NOT FOUND"
-            )
+        val entrantsById = entrants.associateBy { it.entrantId.normalizedId() }
+        val playerOneEntrant = requireEntrant(entrantsById, entrantOneId, "ONE")
+        val playerTwoEntrant = requireEntrant(entrantsById, entrantTwoId, "TWO")
 
         val playerOneId = requirePermanentPlayerEntrant(playerOneEntrant)
         val playerTwoId = requirePermanentPlayerEntrant(playerTwoEntrant)
@@ -107,13 +99,25 @@
         }
         // A null playerId becomes an empty string and then fails the prefix check; " bhl-12 "
         // becomes "BHL-12" and passes.
-        val playerId = entrant.playerId
-            ?.trim()
-            ?.uppercase(Locale.ROOT)
-            .orEmpty()
+        val playerId = entrant.playerId?.normalizedId().orEmpty()
         require(playerId.startsWith("BHL-")) {
             "TOURNAMENT MATCH CAPSULE REQUIRES PERMANENT BHL PLAYER IDS"
         }
         return playerId
     }
+
+    // Looks up with the same normalization as the map keys; slot is the word "ONE" or "TWO" used
+    // in the error message.
+    private fun requireEntrant(
+        entrantsById: Map<String, CloudTournamentEntrant>,
+        entrantId: String,
+        slot: String
+    ): CloudTournamentEntrant {
+        return entrantsById[entrantId.normalizedId()]
+            ?: throw IllegalArgumentException(
+                "TOURNAMENT PLAYER $slot ENTRANT WAS NOT FOUND"
+            )
+    }
+
+    private fun String.normalizedId(): String = trim().uppercase(Locale.ROOT)
 }
